The tests for the vehicle alerts screen leave gaps in reused rows and deletion. The recycling test looks only at the final unticked SMS box, so it would pass even if the tick never appeared, and it ignores everything else a reused row could carry over. Deletion is tried only from the first row, and nothing covers a user who backs out of the confirmation. Nor does the row test notice an empty message shown alongside a row. Please cover these cases without loosening any existing check, so that stale rows and wrong deletions get caught.

The recycling test binds position 0 into a holder, binds position 1 into the same holder, and then makes one assertion: the SMS image shows the platform's unchecked box. Its comment speaks of an earlier tick that the second bind has to clear, but nothing confirms that such a tick was ever there. The test relies on a starting state it does not check.

That matters with concrete values. Suppose a bind always puts checkbox_off_background on smsCheckIV, whatever the data says. Today the only comparison is that art against itself, so the test passes. Once the holder is also checked after the first bind, ic_check_mark_box is expected, checkbox_off_background is found, and the test fails at the step that is actually wrong.

The second weakness is breadth. A reused holder can keep anything the previous row wrote, not just one image. If a bind forgot the phone number, the holder would show position 0's number under position 1's vehicle, and the present assertion on the SMS box would still hold. A wrong contact number beside a vehicle is arguably a worse fault than a stale tick.

I could list the expected values for position 1 one by one, but that would repeat fixture details in another test and still leave room to forget a field. A better oracle is already at hand: card gives a fresh, newly bound row for any position. A reused holder bound to position 1 should look exactly like a fresh row for position 1, whatever the fixture holds, so I compare the two.

The comparison covers the three texts, the three channel images, and the backgrounds of Monday, Friday, Saturday and Sunday. Those are the fields the row test already reads, so no new view ids are involved. Texts are compared by value, and art by constant state, the same identity check that art supports today. The remaining weekdays stay out, and a comment beside the day list says which days it holds and why.

Because the comparison runs in loops, a bare failure would show two drawable states with no hint of which view they came from. I therefore pass the resource entry name of the view as the assertion message. A mismatch on the phone number then names phoneNoTv directly, which is worth one small helper.

The long casts that fetch an image or background state are needed inside the comparison too. Moving them into two helpers lets the existing channel and weekday assertions read as expected art against a view id. Each of those seven assertions keeps its expected drawable and its view, so nothing about what they demand is relaxed.

Recycling also goes the other way: a user scrolls down and then back up. After comparing position 1, I bind position 0 into the holder again and compare it with a fresh position 0. A bind that cleared the tick correctly but failed to restore it would slip past a one-way check.

Deletion has a similar blind spot. The existing test clicks the delete button of position 0 and then confirms. A handler that always removed the first assignment would satisfy it. I want a case that deletes from position 1 and expects assignment 702 to leave while 701 stays. With the faulty handler, 701 would go and 702 would remain, so both store assertions and the row comparison would object.

Nothing covers backing out either. The confirmation exists so that a user can change their mind, so a click on delete followed by dismissing the dialog should leave two rows and keep 701 in the store. I also check in the existing deletion test that 701 is still stored before the confirmation is clicked, since the click on its own should only ask.

The awkward part is timing. The list changes only once the server answers, so an assertion made straight after dismissing could pass merely because a wrongly sent request has not finished. Sleeping would be slow and still a guess. Instead I put the two cases in one test: dismiss for the first row, then really delete the second and wait for the count to drop from 2 to 1. That wait gives a stray request time to show itself, and the final checks then require 701 to be present and 702 absent. It is not an absolute guarantee, but it is much stronger than an immediate look.

To show that the surviving row is the right one, I keep the first card from before the deletion and compare it with a fresh position 0 afterwards. That avoids writing the first vehicle's plate into the test, and it also catches a list that drops the right row but displays the survivor wrongly.

The row test for a single vehicle has a smaller gap. It counts one item but never asks whether the list is on screen, or whether the empty message is hidden. An adapter with one item under a hidden list would pass. I require the list to be visible and the empty message not to be. For the message I only rule out visible, because a test about rows has no reason to insist on whether it is hidden as GONE or INVISIBLE.

The one thing still to check against the adapter is whether its bind resets the weekday backgrounds in both directions. It probably does, but if a background is set only for active days, the reused row comparison will fail when the first row is active on a day the second is not. That would be a genuine display fault and not a reason to narrow the test. The header comment, which lists the helpers and the cases, has to mention the whole-row comparison and the abandoned deletion so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen listing the vehicles that carry one alert type, opened with an alert_type_id
  * extra after signing in. open waits for loading to end, card binds one row the way the list
- * would, and art lets drawables be compared by identity. The tests check a row's contact channels
- * and weekday art, rebinding a reused holder, deleting one assignment, and the empty state.
+ * would, art lets drawables be compared by identity, and assertSameCard compares two whole rows.
+ * The tests check a row's contact channels and weekday art, rebinding a reused holder, deleting
+ * one assignment, backing out of a deletion, and the empty state.
  */
 package app.georadius.geotrack.testing;
 
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,11 @@
 
 /** The vehicles that carry one alert type (the eye of an assigned alert type). */
 public class ViewVehicleAlertsTest extends AppTestBase {
+
+    private static final int[] TEXTS = {R.id.vehicleNotv, R.id.phoneNoTv, R.id.emailTv};
+    private static final int[] CHANNELS = {R.id.appCheckIV, R.id.emailCheckIV, R.id.smsCheckIV};
+    // Both ends of the working week and both days of the weekend.
+    private static final int[] DAYS = {R.id.mondayTextView, R.id.fridayTextView, R.id.saturdayTextView, R.id.sundayTextView};
 
     private ViewVehicleAlerts open(String user, String password, String alertTypeId) throws Exception {
         signIn(user, password);
@@ -57,6 +64,31 @@
         return ContextCompat.getDrawable(app, drawable).getConstantState();
     }
 
+    private static Drawable.ConstantState imageArt(View card, int id) {
+        return ((ImageView) card.findViewById(id)).getDrawable().getConstantState();
+    }
+
+    private static Drawable.ConstantState backgroundArt(View card, int id) {
+        return card.findViewById(id).getBackground().getConstantState();
+    }
+
+    private static String idName(View card, int id) {
+        return card.getResources().getResourceEntryName(id);
+    }
+
+    // The view's id name is the failure message, so a mismatch says which part of the row differs.
+    private static void assertSameCard(View expected, View actual) {
+        for (int id : TEXTS) {
+            assertEquals(idName(expected, id), text(expected, id), text(actual, id));
+        }
+        for (int id : CHANNELS) {
+            assertSame(idName(expected, id), imageArt(expected, id), imageArt(actual, id));
+        }
+        for (int id : DAYS) {
+            assertSame(idName(expected, id), backgroundArt(expected, id), backgroundArt(actual, id));
+        }
+    }
+
     @Test
     public void listsEachVehicleWithItsContactChannelsAndActiveDays() throws Exception {
         // ravi has Over Speed on KA05JK7890, app and email on, Monday to Friday
@@ -64,21 +96,24 @@
 
         RecyclerView list = activity.findViewById(R.id.viewVehicleAlertsReycler);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a row to show, the list is on screen and the empty message is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noAlertsFoundTv).getVisibility());
         View card = card(list, 0);
         assertEquals("KA05JK7890", text(card, R.id.vehicleNotv));
         assertEquals("9876500003", text(card, R.id.phoneNoTv));
         assertEquals("ravi@geotrack.example", text(card, R.id.emailTv));
         // App and email are on, so they show the tick box; SMS is off, so it shows the platform's
         // unchecked box.
-        assertSame(art(R.drawable.ic_check_mark_box), ((ImageView) card.findViewById(R.id.appCheckIV)).getDrawable().getConstantState());
-        assertSame(art(R.drawable.ic_check_mark_box), ((ImageView) card.findViewById(R.id.emailCheckIV)).getDrawable().getConstantState());
-        assertSame(art(android.R.drawable.checkbox_off_background), ((ImageView) card.findViewById(R.id.smsCheckIV)).getDrawable().getConstantState());
+        assertSame(art(R.drawable.ic_check_mark_box), imageArt(card, R.id.appCheckIV));
+        assertSame(art(R.drawable.ic_check_mark_box), imageArt(card, R.id.emailCheckIV));
+        assertSame(art(android.R.drawable.checkbox_off_background), imageArt(card, R.id.smsCheckIV));
         // Monday and Friday fall inside the active days; Saturday and Sunday fall outside and show
         // ic_saturday and ic_sunday.
-        assertSame(art(R.drawable.ic_week_day_monday), card.findViewById(R.id.mondayTextView).getBackground().getConstantState());
-        assertSame(art(R.drawable.ic_week_day_friday), card.findViewById(R.id.fridayTextView).getBackground().getConstantState());
-        assertSame(art(R.drawable.ic_saturday), card.findViewById(R.id.saturdayTextView).getBackground().getConstantState());
-        assertSame(art(R.drawable.ic_sunday), card.findViewById(R.id.sundayTextView).getBackground().getConstantState());
+        assertSame(art(R.drawable.ic_week_day_monday), backgroundArt(card, R.id.mondayTextView));
+        assertSame(art(R.drawable.ic_week_day_friday), backgroundArt(card, R.id.fridayTextView));
+        assertSame(art(R.drawable.ic_saturday), backgroundArt(card, R.id.saturdayTextView));
+        assertSame(art(R.drawable.ic_sunday), backgroundArt(card, R.id.sundayTextView));
     }
 
     @Test
@@ -91,10 +126,16 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        // Without a tick here the next bind would have nothing to clear.
+        assertSame(art(R.drawable.ic_check_mark_box), imageArt(holder.itemView, R.id.smsCheckIV));
         // Binding position 1 into the holder that just showed position 0 passes only if a bind
         // resets the SMS image to unticked instead of leaving the earlier tick.
         adapter.bindViewHolder(holder, 1);
-        assertSame(art(android.R.drawable.checkbox_off_background), ((ImageView) holder.itemView.findViewById(R.id.smsCheckIV)).getDrawable().getConstantState());
+        assertSame(art(android.R.drawable.checkbox_off_background), imageArt(holder.itemView, R.id.smsCheckIV));
+        // Nothing else of position 0 may linger either, and going back must restore all of it.
+        assertSameCard(card(list, 1), holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        assertSameCard(card(list, 0), holder.itemView);
     }
 
     @Test
@@ -104,6 +145,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         card(list, 0).findViewById(R.id.deleteBtn).performClick();
+        // The click alone only asks, so the assignment is still stored.
+        assertNotNull(server.store.find("alert_assignments", "useralerttype_id", "701"));
         // Deletion asks for confirmation, and clicking btnLogutCard in the latest dialog confirms
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogutCard).performClick();
@@ -119,6 +162,27 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThatVehiclesAlert() throws Exception {
+        RecyclerView list = open("admin", "admin123", "1").findViewById(R.id.viewVehicleAlertsReycler);
+        View first = card(list, 0);
+
+        first.findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(server.store.find("alert_assignments", "useralerttype_id", "701"));
+
+        // A request sent despite the dismissal could still be under way. Deleting the second
+        // vehicle's alert waits for the server, and after that only 702 may be gone.
+        card(list, 1).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogutCard).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertSameCard(first, card(list, 0));
+        assertNotNull(server.store.find("alert_assignments", "useralerttype_id", "701"));
+        assertNull(server.store.find("alert_assignments", "useralerttype_id", "702"));
+    }
+
+    @Test
     public void aTypeOnNoVehicleShowsTheEmptyState() throws Exception {
         // Type 7 has no vehicles assigned in the fixture.
         ViewVehicleAlerts activity = open("admin", "admin123", "7");
